Loading related info into the new-job screen breaks on imperfect city data. If the server sends the same city twice, or sends a city with id 766 more than once, picking the default city fails with an exception and no city is selected at all. A null entry in the list fails the same way. When the list has no city with id 766, the screen gets an empty placeholder even though real cities are available. The stored city list should be free of nulls and repeated ids. Picking the default should never fail, and it should land on a real city whenever one exists.

Right now `j` takes the cities from `response.getRelatedData()` and stores that list unchanged in the view model's `contentState`, inside a compare-and-set retry loop. When `selectDefault` is set, it reads `cities` back out of `contentState` and scans it for a `Place` whose `getId()` equals 766. The scan copies the semantics of a single-match search. A second match throws `IllegalArgumentException("Collection contains more than one matching element.")`. No match gives `new Place()`. Whatever comes out is passed to `selectCity`.

The weakness is that the list is trusted completely. The server payload is the only source, and nothing stops it from repeating a city. A repeated 766 is enough to abort the action before `selectCity` runs. A null entry is worse: the cast-and-call `((Place) candidate).getId()` throws a NullPointerException during the scan. Even when the scan works, a list without 766 leads to an empty `Place`. The user then sees no selection, although the list offers real cities to choose from.

I want to fix this where the data comes in, not by softening only the lookup. If I only changed the lookup to take the first match, duplicate cities would still be stored in `contentState`, and the city picker would show the same entry twice. So I clean the list once, in a new private static `normalizeCities(RelatedData)`. It keeps the old fallback: a null `relatedData` or a null city list both give `r_2.y`, as before. Otherwise it builds a new `ArrayList` in the original order, skips null entries, and keeps only the first `Place` for each id, tracked in a `HashSet`. I use raw `List`, `Set` and `Iterator`, as the file already does. Putting the `getId()` result into a raw set boxes it to whatever primitive `getId` returns. That lets me avoid guessing whether the id is an int or a long, since the existing `== 766` comparison works for either.

The cleaning also moves out of the retry loop. Today every pass of the `do`/`while` calls `this.response.getRelatedData()` and `getCities()` again, although `response` is a final field that cannot change between passes. With the list computed once before the loop, the loop body only reads the current value, casts it, and tries `compareAndSet` with `NewJobState.copy$default(...)`. That call keeps the same argument shape, with the cleaned list in the third position where `emptyList` used to go. The mask `-5` and the trailing `3` stay exactly as they are, so all other state values are still carried over from the snapshot that wins.

For the default selection I scan the list I just stored, not a fresh read of `contentState`. That is the list this action is responsible for, and it is known to be clean. A concurrent writer that changes the cities right after the compare-and-set would otherwise shift the choice to a list this action never produced. With duplicate ids gone, the first `Place` with id 766 is the only one, so the loop can break on it. The duplicate-match exception can then go, since it can no longer happen. If no city has id 766 and the list is not empty, the first city is selected. Only an empty list still ends in `new Place()`, which keeps the old outcome for the case where there is really nothing to pick.

I considered making 766 a constructor argument so callers could choose the default. The view model builds this action with four arguments, `LoadRelatedInfoAction(this@NewJobViewModel, fetchCities, it, null)`, and `e` rebuilds it with the same four. The problem here is the handling of bad or incomplete lists, not the choice of id. So the constructor, the public fields and `e` all stay as they are, and that call keeps compiling and behaving the same for clean data that contains a city with id 766.

Take an example. The response lists cities with ids 766, 12 and 766 again, and `selectDefault` is true. Today all three are stored, the scan meets the second 766 and throws, and `selectCity` is never called. After the change, `contentState` holds two cities, 766 and 12, and the first 766 is passed to `selectCity`. In a second case, the response lists ids 12 and 30 only. Today both are stored and `selectCity` receives an empty `Place`. After the change, both are still stored in the same order, and the city with id 12 is selected. In a third case the list is 12, null, 30. Today the scan dies on the null entry with a NullPointerException. After the change, 12 and 30 are stored and 12 is selected.

Edge cases: a null `relatedData` or null city list still gives `r_2.y`, and with `selectDefault` the empty placeholder is still selected from that empty list. An empty but non-null list now becomes a new empty `ArrayList` rather than the server's own instance, and it selects the empty placeholder as before. With `selectDefault` false the action only stores the cleaned list, and nothing is selected, as today. Because the stored list is a fresh copy, later mutations of the response object no longer reach the view state. That is probably an improvement rather than a risk.

The header comment says the state update changes only the cities and that a default is chosen from the stored list. Both stay true, but the header should now say that the list is cleaned first and that the fallback is the first city. The inline comment about the single-match exception becomes false and goes with the code it describes. The comment about the null fallback moves to the helper that now implements it.

A test should pin down five things: duplicate ids collapse to the first occurrence in the original order; null entries are dropped; the 766 city is selected when present, even when it appears twice; the first city is selected when 766 is absent; and an empty `Place` is selected only for an empty or missing list. It should also check that `selectDefault` false never calls `selectCity`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cities list held in the new-job view model's contentState with the cities from a
- * related-info response, then, when selectDefault is set, picks a default city from the stored
- * list and passes it to the view model's selectCity. The state update runs in a compare-and-set
+ * related-info response, cleaned of null entries and of repeated ids, then, when selectDefault is
+ * set, picks a default city from the stored list (the city with id 766, otherwise the first city)
+ * and passes it to the view model's selectCity. The state update runs in a compare-and-set
  * retry loop, so only the cities value changes and the other 33 values stay as they were in the
  * snapshot that won.
  */
@@ -13,8 +14,11 @@
 import ir.selveno.rahnamaha.feature.new_job.presentation.NewJobViewModel;
 import ir.selveno.rahnamaha.util.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ac.r_2;
 import dc.d_2;
@@ -44,8 +48,10 @@
 
     @Override
     public final Object j(Object obj) {
-        List emptyList;
         AppInfoUtil.throwOnFailure(obj);
+        // The response does not change between retries, so its city list is cleaned once, before
+        // the loop, and the same list is offered on every pass.
+        List cities = normalizeCities(this.response.getRelatedData());
         MutableStateFlow contentState = this.viewModel.contentState;
         Object current;
         NewJobState state;
@@ -54,35 +60,24 @@
         do {
             current = contentState.getValue();
             state = (NewJobState) current;
-            RelatedData relatedData = this.response.getRelatedData();
-            // A missing relatedData and a null city list both fall back to r_2.y.
-            emptyList = relatedData != null ? relatedData.getCities() : null;
-            if (emptyList == null) {
-                emptyList = r_2.y;
-            }
-        } while (!contentState.compareAndSet(current, NewJobState.copy$default(state, null, null, emptyList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -5, 3)));
+        } while (!contentState.compareAndSet(current, NewJobState.copy$default(state, null, null, cities, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -5, 3)));
         NewJobViewModel newJobViewModel = this.viewModel;
         if (this.selectDefault) {
-            // The city with id 766 becomes the selected city; without one, an empty place.
-            Iterator it = ((NewJobState) newJobViewModel.contentState.getValue()).cities.iterator();
-            Object next = null;
-            boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
+            // The city with id 766 becomes the selected city. Without one, the first city of the
+            // stored list is taken instead, and only an empty list leaves an empty place. The list
+            // holds each id at most once, so the first match is the only one.
+            Place place = null;
+            Iterator it = cities.iterator();
+            while (it.hasNext()) {
+                Place candidate = (Place) it.next();
+                if (candidate.getId() == 766) {
+                    place = candidate;
                     break;
                 }
-                Object candidate = it.next();
-                if (((Place) candidate).getId() == 766) {
-                    if (found) {
-                        // A second match ends the action with this exception before selectCity is
-                        // reached.
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    next = candidate;
-                    found = true;
-                }
             }
-            Place place = (Place) next;
+            if (place == null && !cities.isEmpty()) {
+                place = (Place) cities.get(0);
+            }
             if (place == null) {
                 place = new Place();
             }
@@ -90,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops null entries and every city whose id already appeared earlier in the list, keeping the
+    // first occurrence and the original order. A missing relatedData and a null city list both
+    // fall back to r_2.y.
+    private static List normalizeCities(RelatedData relatedData) {
+        List source = relatedData != null ? relatedData.getCities() : null;
+        if (source == null) {
+            return r_2.y;
+        }
+        List result = new ArrayList(source.size());
+        Set seenIds = new HashSet();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (seenIds.add(((Place) entry).getId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
